Every electricity user info query made through the household-number payment presenter puts up the loading dialog, whichever of the two routes it takes. A screen that wants to refresh this data in the background cannot do so without the dialog popping up over its content. Let a screen choose, for its own presenter, to have queries run without the dialog, and to turn it back on later. Screens that say nothing must keep the dialog as today, results and failures must arrive as before, and switching the setting while a query is running must never leave a dialog stuck open.

Both routes tie the loading dialog to the request itself. The newer one calls showLoadingDialog(false, "") in onSubscribe and cancelLoadingDialog() first thing in onNext and in onError. The older one does the same from onStart, onNext and onError of its BaseSubscriber. Nothing in those callbacks asks whether the screen wants a dialog, so a caller that only wants fresh data in the background gets the same interruption as one where the user has pressed a button and is waiting.

The presenter is built by quite different hosts: the home page fragment, the enterprise main activity, an H5 activity, the electricity payment screens. A home page refreshing a household card is probably the clearest case where a dialog is unwelcome, while a payment step most likely wants it. The choice therefore belongs to the host, and the presenter needs a way to be told. I make it a setting on the presenter, setLoadingDialogEnabled, which starts out as true so that every host that never touches it keeps its dialog.

The alternative is an extra boolean on the request methods. That would have to go through the entry method and both route methods, each of which would then need a second signature to keep existing calls compiling. A setter sits naturally beside the cache setters the presenter already has, and leaves the request signatures alone. Another possibility is for a host to make its own showLoadingDialog do nothing, but that would silence the dialog for anything else in that host that shows one through the same view method, which is too broad.

The delicate point is timing. If the callbacks read the field directly, a host could start a query with the dialog on, switch it off while the answer is pending, and then onNext would skip cancelLoadingDialog() and leave the dialog up. So each route copies the field into a final local, withLoadingDialog, just before it hands the request over, and the callbacks test only that local. The show and the cancel of one query then always agree, whatever happens to the setting in between.

The same copy helps when two queries overlap. Suppose a query with the dialog is running and the host then starts a quiet one. The quiet one must not call cancelLoadingDialog() when it finishes first, because that would take down a dialog belonging to the other query. Since its local is false, it calls neither method. Two overlapping queries that both use the dialog behave as they do now, with the first to finish cancelling it; I leave that alone because it is a separate matter.

Take a successful query on the newer route. Today the view gets showLoadingDialog(false, ""), then cancelLoadingDialog(), then successNewEleUserInfoCallBack with the wrapped bean. With the setting at true the sequence is identical; with false the view gets only the success callback. For a failure with the message "E001|bad input", today's sequence is show, cancel, failedNewEleUserInfoCallBack(null), and then the success callback carrying an error header. With false, the first two calls disappear and the two callbacks still come in that order.

On the older route, super.onStart(), super.onNext() and super.onError(e) stay unconditional, since they are the base class's own handling and not this dialog. Whether BaseSubscriber puts up anything visible of its own, a message on error for instance, still has to be checked; the setting covers only the dialog the presenter asks the view for, and its Javadoc says so. Several comments speak of the dialog as if it were always there, including the file header and the one on onComplete, so they need rewording to stay true.

A test with a recording view should pin four things for each route: with no setting, show comes once at the start and cancel once before the callback; with false, neither is called while the result or error still arrives; switching to false after the start still cancels the dialog; and switching to true after a quiet start does not produce a stray cancel. The last two are the ones that fail if someone later replaces the local with the field.

@@ -2,9 +2,9 @@
  * Fetches electricity user info for the household-number payment view. A config switch picks one
  * of two routes: an older Retrofit call posting to a configured base URL plus a path, or a newer
  * call through NetworkData with a session header. Both routes show a loading dialog when they
- * start, cancel it when they finish, and report through successNewEleUserInfoCallBack or
- * failedNewEleUserInfoCallBack on the view. The presenter also holds two caches that callers set
- * and read.
+ * start and cancel it when they finish, unless the caller has switched the dialog off, and report
+ * through successNewEleUserInfoCallBack or failedNewEleUserInfoCallBack on the view. The presenter
+ * also holds two caches that callers set and read.
  */
 package cn.com.zalnevex.pay.business.CommonHouseholdNumPay.presentor;
 
@@ -46,6 +46,10 @@
      */
     private EleUserRec eleUserRecCache;
     private HomePowerUserDetailData homePowerUserDetailDataCache;
+    /**
+     * Each request copies this when it starts, so a later change does not affect it.
+     */
+    private boolean loadingDialogEnabled = true;
 
     public CommonHouseholdNumPayPre(IBaseView baseView) {
         context = baseView.getContext();
@@ -69,6 +73,15 @@
 
     public void setHomePowerUserDetailDataCache(HomePowerUserDetailData homePowerUserDetailDataCache) {
         this.homePowerUserDetailDataCache = homePowerUserDetailDataCache;
+    }
+
+    /**
+     * Chooses whether requests started from now on show the view's loading dialog. It is on by
+     * default; requests already running keep the choice they started with. Only the dialog is
+     * affected, the result callbacks are the same either way.
+     */
+    public void setLoadingDialogEnabled(boolean loadingDialogEnabled) {
+        this.loadingDialogEnabled = loadingDialogEnabled;
     }
 
     /**
@@ -90,15 +103,21 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             apiRequestParam.addBody(entry.getKey(), entry.getValue());
         }
+        // Fixed for this request, so that showing and cancelling the dialog always match.
+        final boolean withLoadingDialog = loadingDialogEnabled;
         NetworkData.getNewEleUserInfo(apiRequestParam, new Observer<EleNewUserInfoResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                commonHouseholdNumPayView.showLoadingDialog(false, "");
+                if (withLoadingDialog) {
+                    commonHouseholdNumPayView.showLoadingDialog(false, "");
+                }
             }
 
             @Override
             public void onNext(EleNewUserInfoResponseBean eleNewUserInfoResponseBean) {
-                commonHouseholdNumPayView.cancelLoadingDialog();
+                if (withLoadingDialog) {
+                    commonHouseholdNumPayView.cancelLoadingDialog();
+                }
                 // The bare bean is wrapped with the header from HttpCompatibleInterfaceTools, so
                 // the view receives the same response type as from the old route.
                 EleNewUserInfoResponse eleNewUserInfoResponse = new EleNewUserInfoResponse();
@@ -109,7 +128,9 @@
 
             @Override
             public void onError(Throwable e) {
-                commonHouseholdNumPayView.cancelLoadingDialog();
+                if (withLoadingDialog) {
+                    commonHouseholdNumPayView.cancelLoadingDialog();
+                }
                 // Both callbacks fire on error: first failed with null, then success with a
                 // response that carries only an error header and no data.
                 commonHouseholdNumPayView.failedNewEleUserInfoCallBack(null);
@@ -132,7 +153,7 @@
                 commonHouseholdNumPayView.successNewEleUserInfoCallBack(eleNewUserInfoResponse);
             }
 
-            // Nothing to do here; the dialog is already closed in onNext or onError.
+            // Nothing to do here; a dialog, if shown, is already closed in onNext or onError.
             @Override
             public void onComplete() {
 
@@ -148,29 +169,37 @@
         // path is appended to Config.url unchanged, so any separator between them must come from
         // one of the two.
         String corrUrl = Config.url + path;
+        // Fixed for this request, so that showing and cancelling the dialog always match.
+        final boolean withLoadingDialog = loadingDialogEnabled;
         RetrofitClient.execute(commonHouseholdNumPayBiz.requestNewVersionEleUserInfo(corrUrl, GsonUtils.toJson(eleUserInfoRequest)),
                 new BaseSubscriber<EleNewUserInfoResponse>(context) {
 
                     @Override
                     public void onNext(EleNewUserInfoResponse eleNewUserInfoResponse) {
                         super.onNext(eleNewUserInfoResponse);
-                        commonHouseholdNumPayView.cancelLoadingDialog();
+                        if (withLoadingDialog) {
+                            commonHouseholdNumPayView.cancelLoadingDialog();
+                        }
                         commonHouseholdNumPayView.successNewEleUserInfoCallBack(eleNewUserInfoResponse);
                     }
 
-                    // Shows the dialog that onNext and onError later cancel.
+                    // Shows the dialog, if wanted, that onNext and onError later cancel.
                     @Override
                     public void onStart() {
                         super.onStart();
-                        commonHouseholdNumPayView.showLoadingDialog(false, "");
+                        if (withLoadingDialog) {
+                            commonHouseholdNumPayView.showLoadingDialog(false, "");
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Base error handling runs before the dialog closes and the view receives
+                        // Base error handling runs before any dialog closes and the view receives
                         // the exception.
                         super.onError(e);
-                        commonHouseholdNumPayView.cancelLoadingDialog();
+                        if (withLoadingDialog) {
+                            commonHouseholdNumPayView.cancelLoadingDialog();
+                        }
                         commonHouseholdNumPayView.failedNewEleUserInfoCallBack(e);
                     }
 
